The author list can be loaded only once per fragment. A load counts as done the moment it starts, even if the query then returns nothing. After that, every later request to load is ignored.

So a library that was empty or not ready at first use stays blank until the fragment is recreated. A library that changes later also never appears in the list.

I want two things. A load that found no authors should not block the next attempt. Callers should also be able to ask for a fresh query of the authors. That request must never start a second query while one is still running.

Today `loadData` returns early when `isLoad` is true. `startLoadDynastyLettersTask` sets that flag before `execute`, and nothing ever clears it. The field comment says so: the query runs at most once per fragment instance.

In `onPostExecute`, a null or empty result skips the whole rebuild and only dismisses the dialog. So a first load that comes back with no authors leaves the list empty and `isLoad` true. Every later `loadData` call then does nothing. The only way out is a new fragment.

Take a concrete case. On the first call the DAO's author query returns null, perhaps because the data is not in place yet. `loadAppointAuthorsList` returns null and `onPostExecute` leaves `authorList` empty. Later the caller calls `loadData` again, and it returns at the `isLoad` check.

With the new lines, the empty branch of `onPostExecute` sets `isLoad` back to false. The second `loadData` then starts a new task and can fill the list.

The flag cannot simply be reset at the end of every load. That would undo the property callers probably rely on: the sibling library fragment calls `loadData` whenever it likes and expects repeats to be harmless.

I keep that rule for the successful case. For a deliberate refresh I add a separate public `reloadData`. It clears `isLoad` and delegates to `loadData`, so the view checks and the task start stay in one place.

The danger in a refresh is two tasks running at once. Each would clear and rebuild `authorList` on the main thread, and the dialog would be shown twice. `isLoad` cannot tell "running" from "finished successfully", so I keep a reference to the most recently started task in a new `loadTask` field. `startLoadDynastyLettersTask` assigns it next to setting `isLoad`.

`reloadData` ignores the call while that task exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask.Status` comes with the `AsyncTask` import the file already has.

A plain boolean cleared in `onPostExecute` would do the same job. However, it would need its own handling if the task were ever cancelled. The task's own status covers that without extra bookkeeping.

While a reload runs, the old rows stay on screen, because `authorList` is only replaced in `onPostExecute`. If the reload returns nothing, the current list is also kept. This matches the existing "leaves the current list as it was" behaviour, and `isLoad` is cleared so a later attempt may retry.

When the reload succeeds, the existing path rebuilds everything:
- it clears `authorList`,
- re-adds the headers,
- resets the float text,
- calls `notifyDataSetChanged`,
- rebuilds the index with fresh positions.

No other code needs to change for that.

For example, after a first load where the translated dynasties were A, A, B, the list is "A", a1, a2, "B", b1, and the index holds positions 0 and 3. Suppose the DAO now returns A, B, B. Today a refresh is impossible. With `reloadData` the list becomes "A", a1, "B", b1, b2, and the index points at 0 and 2.

I also bring the comments in line with the new behaviour:
- the `isLoad` field comment, which currently says the flag is never cleared;
- the `loadData` comment, which says it skips once a load has started;
- the `startLoadDynastyLettersTask` comment, so it mentions the remembered task.

`updata` and the existing `loadData` signature stay as they are, so current callers compile and behave the same as long as their first load succeeds.

A test should pin down four things:
- after a load that yields null or an empty list, a second `loadData` starts a new task;
- after a successful load, `loadData` stays a no-op;
- `reloadData` during a running task starts nothing;
- `reloadData` after completion runs the query again and rebuilds both the rows and the index positions.

@@ -52,10 +52,14 @@
     private LinearLayout floatLine;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set true when the task starts and never cleared in this class, so the query runs at most
-     * once per fragment instance.
+     * Set true when the task starts. It is cleared again when a query returns no authors, and by
+     * reloadData, so a later call can query again; after a successful load loadData stays a no-op.
      */
     private boolean isLoad = false;
+    /**
+     * The most recently started task, kept so reloadData can tell whether a query is still running.
+     */
+    private LoadLettersTask loadTask;
     private LoadingDialog dialog;
 
     @Override
@@ -138,14 +142,31 @@
     }
 
     /**
-     * Returns without work when the views are not created yet or a load has already started, so
-     * repeated calls are harmless. The empty string passed here is never read by the task.
+     * Returns without work when the views are not created yet, when a load is running, or when a
+     * load has already filled the list, so repeated calls are harmless. After a query that returned
+     * no authors the next call tries again. The empty string passed here is never read by the task.
      */
     public void loadData() {
         if(null == letterListView || null == letterAdapter || isLoad){
             return;
         }
         new LoadLettersTask().startLoadDynastyLettersTask("");
+    }
+
+    /**
+     * Queries the authors again even if a load has already filled the list, for example after the
+     * library data has changed. Does nothing while the views are missing or a query is still
+     * running; the current rows stay on screen until the new result arrives.
+     */
+    public void reloadData() {
+        if(null == letterListView || null == letterAdapter){
+            return;
+        }
+        if(null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        isLoad = false;
+        loadData();
     }
 
     /**
@@ -336,10 +357,12 @@
         /**
          * Marks the load as started before execute, so a second loadData call during the query
          * does not start another task. AsyncTask allows execute only once per object, and loadData
-         * builds a new task for each call.
+         * builds a new task for each call. The task is also remembered so reloadData can wait for
+         * it to finish.
          */
         public void startLoadDynastyLettersTask(String dynasty) {
             isLoad = true;
+            loadTask = this;
             libraryDao = new LibraryDao(getActivity());
             this.execute(dynasty);
         }
@@ -398,6 +421,9 @@
                 // The index is built from the same list the adapter was just told about, so its
                 // positions match the rows.
                 setLetterListIndex();
+            }else{
+                // Nothing was loaded, so the next loadData call is allowed to query again.
+                isLoad = false;
             }
             dialog.dismiss();
         }
